Setting up a WebView through the helper is hard to follow and has one real defect. If the helper configures the same WebView a second time, for example when a screen reuses its web view, the tags appended to the user agent are appended again. Every later request then carries a growing, duplicated agent string. The method is also one long run of repeated casts, bare numbers and leftover calls whose results are discarded. That makes it risky to touch. The settings applied, and their order, must stay exactly as they are. Only the duplicated tagging should go away.

The helper's WebView routine takes the view's WebSettings and stores it in `target`. It then applies roughly thirty settings one after another. Apart from the first, every WebSettings setter is written as `((WebSettings) target).setX(...)`, even though a local `settings` variable holding the same object sits a few lines above. The routine mixes several concerns in one flat run: zoom and password saving, a network-dependent cache mode, mixed content and layer type, loading behaviour, file access, page layout and fonts, storage paths and the user agent. Nothing separates them, so changing one group means reading all of them.

Bare numbers carry several of the decisions. The cache mode is `-1` when a connection is active and `1` otherwise. The mixed-content mode is `1`, the layer type is `2`, and the connectivity service is looked up with the literal `"connectivity"`. The platform names all of these: `WebSettings.LOAD_DEFAULT` is -1, `WebSettings.LOAD_CACHE_ELSE_NETWORK` is 1, `WebSettings.MIXED_CONTENT_NEVER_ALLOW` is 1, `View.LAYER_TYPE_HARDWARE` is 2, and `Context.CONNECTIVITY_SERVICE` is "connectivity". Using the names changes no value, but it turns "1" into a stated policy that mixed content is never allowed. That kind of line tends to get changed by accident.

Two calls do nothing at all. `webView.getContext().getCacheDir().getAbsolutePath();` is evaluated right after `cacheDir` is built, and its result is dropped. The last line of the method calls `getUserAgentString()` and also drops the result. They are harmless, but they suggest a dependency that does not exist.

The real defect is in the user-agent line. It reads the current agent string and sets it back with the agent tag " AgentWeb/5.0.0 " and a browser token appended. It never checks whether those tokens are already present. WebSettings belongs to the WebView, so every call on the same view starts from whatever the previous call left behind. Say the platform's agent is some string U. After the first call the agent is U followed by the two tokens once. After a second call on the same view it is U followed by the two tokens twice, and a third call adds them again. The helper is a general-purpose object, and a screen that re-runs its setup on a reused view, for instance after a configuration change, will probably hit this. Servers then see an agent string that grows with each setup.

The fix I want keeps the tagging line exactly as it is, so the appended tokens and their order do not change. In front of it goes a check that returns early when the current agent already contains the agent tag. The tag constant holds the same text the line appends, " AgentWeb/5.0.0 ", leading and trailing spaces included. After a first tagging the string always contains it. With the new lines, a first call on U still gives U plus both tokens once. A second call finds the tag, returns before the setter, and leaves the agent as it was. The early return is safe because tagging is the last thing the method does. Everything before it, including the storage paths and the app cache size, still runs on every call, just as today.

I considered tracking "already configured" in a field of the helper instead of inspecting the agent string. That is wrong for this class. One helper could configure several WebViews, and each view has its own settings and its own agent. The state that matters belongs to the view, so checking the view's own agent string is the accurate test. Stripping any old tokens and appending fresh ones would also work, but it is more code, and it would change the string in cases where nothing is wrong.

For the rest of the method, I group the flat run into small static helpers that take the WebSettings and apply one concern each. The order of calls stays as today. `applyZoomAndPasswordDefaults` sets support zoom on, built-in zoom controls off, and password saving off. Then come the cache mode, mixed content and hardware layer, inline because they depend on the view or its context. `applyLoadingDefaults` covers text zoom 100, database, app cache, automatic image loading, single window and unblocked network images. `applyFileAccessDefaults` covers the three file-access switches. The JavaScript window-opening flag stays inline next to them, where it sits today. `applyPageDefaults` covers the single-column layout, overview mode, wide viewport, DOM storage, initial focus, utf-8 encoding, font sizes 16 and 12, and geolocation. Each setter keeps its exact argument.

The network check moves into `isNetworkConnected(Context)`. It returns false when no ConnectivityManager is available or no active network exists, and otherwise returns `isConnected()` of the active network. That is the same three-part condition the inline `if` tests today, so the cache-mode choice stays the same in every case. With no manager, or with a disconnected network, the result is still the cache-first mode 1. With a connected network it is still the default mode -1.

The cache folder path moves into `webCacheDirectory(Context)`. It builds the same string as today: the app cache directory's absolute path, `File.separator`, then the folder name, now held in a constant with the same "agentweb-cache" value. The geolocation database path, database path and app cache path all receive that one string, as before. The existing comment about the folder stays above the line that computes it and remains true. I keep the deprecated app-cache calls and the `NetworkInfo` based check on purpose. Replacing them would change behaviour on some platform versions, and this work is about structure and the duplicated tag, not about migrating APIs.

`this.target = settings;` must stay. After this method runs, the holder exposes the WebSettings through `target`, and the kept tagging line reads it from there. The constructors and other modes of the class are untouched. The new constants and helpers are private static, so nothing that reads `binding`, `taskAdapter`, `target` or `extra` on other holder types sees any difference. The method's name and signature stay the same for its callers.

The new javadoc on the method should state the contract a caller now relies on. It may be called more than once for the same WebView, and the agent is tagged only once. It also keeps the settings in the holder's target.

A test should pin down the repeat behaviour. Run the method twice on one WebView and assert that the agent string contains the agent tag exactly once and ends with the same suffix as after the first call. A second case should configure two separate WebViews through the same helper and check that each gets its own single tag. For the unchanged settings, a test can compare the resulting WebSettings values against the list above: text zoom 100, default font size 16, minimum font size 12, mixed content mode 1, and a cache mode that follows the mocked connectivity state, -1 when connected and 1 when the manager is missing or reports no connection.

One edge case deserves a thought: a platform agent string that already contains " AgentWeb/5.0.0 " before the helper ever runs. That is very unlikely for a stock WebView. If it did happen, the new code would skip tagging, and the string would still carry the agent tag the server looks for, so I accept that outcome.

@@ -40,6 +40,12 @@
 public final class AppHelper {
 
     public static AppHelper instance;
+
+    /** Folder under the app cache directory that holds the WebView's databases and app cache. */
+    private static final String WEB_CACHE_FOLDER = "agentweb-cache";
+
+    /** Agent tag appended by {@link #configureWebView(WebView)}; its presence marks an already tagged WebView. */
+    private static final String AGENT_TAG = " AgentWeb/5.0.0 ";
 
     public final int type;
 
@@ -205,50 +211,99 @@
         home2.setText(text);
     }
 
+    /**
+     * Applies the app's WebView settings and keeps the view's {@link WebSettings} in this holder's target.
+     * May be called more than once for the same WebView: every setting is applied again, but the
+     * user agent is tagged only on the first call.
+     */
     public final void configureWebView(WebView webView) {
         WebSettings settings = webView.getSettings();
         this.target = settings;
         settings.setJavaScriptEnabled(true);
-        ((WebSettings) target).setSupportZoom(true);
-        ((WebSettings) target).setBuiltInZoomControls(false);
-        ((WebSettings) target).setSavePassword(false);
-        ConnectivityManager connectivityManager = (ConnectivityManager) webView.getContext().getSystemService("connectivity");
-        NetworkInfo activeNetworkInfo;
-        if (connectivityManager != null && (activeNetworkInfo = connectivityManager.getActiveNetworkInfo()) != null && activeNetworkInfo.isConnected()) {
-            ((WebSettings) target).setCacheMode(-1);
-        } else {
-            ((WebSettings) target).setCacheMode(1);
-        }
-        ((WebSettings) target).setMixedContentMode(1);
-        webView.setLayerType(2, null);
-        ((WebSettings) target).setTextZoom(100);
-        ((WebSettings) target).setDatabaseEnabled(true);
-        ((WebSettings) target).setAppCacheEnabled(true);
-        ((WebSettings) target).setLoadsImagesAutomatically(true);
-        ((WebSettings) target).setSupportMultipleWindows(false);
-        ((WebSettings) target).setBlockNetworkImage(false);
-        ((WebSettings) target).setAllowFileAccess(true);
-        ((WebSettings) target).setAllowFileAccessFromFileURLs(false);
-        ((WebSettings) target).setAllowUniversalAccessFromFileURLs(false);
-        ((WebSettings) target).setJavaScriptCanOpenWindowsAutomatically(true);
-        ((WebSettings) target).setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        ((WebSettings) target).setLoadWithOverviewMode(false);
-        ((WebSettings) target).setUseWideViewPort(false);
-        ((WebSettings) target).setDomStorageEnabled(true);
-        ((WebSettings) target).setNeedInitialFocus(true);
-        ((WebSettings) target).setDefaultTextEncodingName("utf-8");
-        ((WebSettings) target).setDefaultFontSize(16);
-        ((WebSettings) target).setMinimumFontSize(12);
-        ((WebSettings) target).setGeolocationEnabled(true);
+        applyZoomAndPasswordDefaults(settings);
+        settings.setCacheMode(isNetworkConnected(webView.getContext())
+                ? WebSettings.LOAD_DEFAULT
+                : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        applyLoadingDefaults(settings);
+        applyFileAccessDefaults(settings);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        applyPageDefaults(settings);
         // AgentWeb's cache folder under the app cache directory.
-        String cacheDir = webView.getContext().getCacheDir().getAbsolutePath() + File.separator + "agentweb-cache";
-        webView.getContext().getCacheDir().getAbsolutePath();
-        ((WebSettings) target).setGeolocationDatabasePath(cacheDir);
-        ((WebSettings) target).setDatabasePath(cacheDir);
-        ((WebSettings) target).setAppCachePath(cacheDir);
-        ((WebSettings) target).setAppCacheMaxSize(Long.MAX_VALUE);
+        String cacheDir = webCacheDirectory(webView.getContext());
+        settings.setGeolocationDatabasePath(cacheDir);
+        settings.setDatabasePath(cacheDir);
+        settings.setAppCachePath(cacheDir);
+        settings.setAppCacheMaxSize(Long.MAX_VALUE);
+        if (hasAgentTag(settings)) {
+            // An earlier call already tagged this WebView; tagging again would repeat the suffix.
+            return;
+        }
         ((WebSettings) target).setUserAgentString(((WebSettings) target).getUserAgentString().concat(" AgentWeb/5.0.0 ").concat(" UCBrowser/11.6.4.950 "));
-        ((WebSettings) target).getUserAgentString();
+    }
+
+    /** Zoom without on-screen controls, and no password saving. */
+    private static void applyZoomAndPasswordDefaults(WebSettings settings) {
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(false);
+        settings.setSavePassword(false);
+    }
+
+    /** Text zoom, local storage engines and how images and windows are loaded. */
+    private static void applyLoadingDefaults(WebSettings settings) {
+        settings.setTextZoom(100);
+        settings.setDatabaseEnabled(true);
+        settings.setAppCacheEnabled(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setSupportMultipleWindows(false);
+        settings.setBlockNetworkImage(false);
+    }
+
+    /** File access stays allowed, while file URLs may not reach other files or origins. */
+    private static void applyFileAccessDefaults(WebSettings settings) {
+        settings.setAllowFileAccess(true);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+    }
+
+    /** Page layout, DOM storage, focus, text encoding, font sizes and geolocation. */
+    private static void applyPageDefaults(WebSettings settings) {
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(false);
+        settings.setUseWideViewPort(false);
+        settings.setDomStorageEnabled(true);
+        settings.setNeedInitialFocus(true);
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setDefaultFontSize(16);
+        settings.setMinimumFontSize(12);
+        settings.setGeolocationEnabled(true);
+    }
+
+    /**
+     * Whether the device has a connected active network; without one the WebView prefers its cache.
+     */
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /** Absolute path of the folder holding the WebView's databases, geolocation data and app cache. */
+    private static String webCacheDirectory(Context context) {
+        return context.getCacheDir().getAbsolutePath() + File.separator + WEB_CACHE_FOLDER;
+    }
+
+    /**
+     * Whether the user agent already carries the agent tag, so that configuring the same
+     * WebView again does not append the tags a second time.
+     */
+    private static boolean hasAgentTag(WebSettings settings) {
+        String userAgent = settings.getUserAgentString();
+        return userAgent != null && userAgent.contains(AGENT_TAG);
     }
 
     public final synchronized Map getUnmodifiableMap() {
